The real-name result screen has no way to recover when one of its two background checks fails. If loading the stored verification record fails, the success details stay hidden and the user gets only a brief toast, which may be empty, and is left on a near-empty screen. If the monthly-limit check fails for any reason other than the limit itself, the re-auth button stays available even though the limit state is unknown. The screen should let the user retry a failed check a few times, and should show a readable message when the server sends none.

The screen takes two inputs from its intent in getBundle: the verification code under "errCode" and a "noNext" flag. In initViews, a code of "200" starts sendRequest, which calls "ecsAuthentication/findByUid" and fills the success layout with name, ID number and formatted time. Any other code makes vFailLayout visible and starts sendHasAuthRequest. That request exists to find error 11002, the monthly limit. When it sees 11002 it stores the code in authCode, replaces the failure notice and hides the re-auth button.

Both network paths give up after a toast on failure. In the handler's onFailed the success layout is set to GONE and showToast(errMsg) runs, and that is the end of it. initViews also hides vSuccessLayout before the request, and the 200 branch never makes vFailLayout visible. After a failed lookup, then, the user probably sees only the common title. The back and next buttons probably live inside the hidden success layout, so they are out of reach too. The only exit is the title bar or the system back key. If errMsg is empty, the toast has no text at all.

The hasAuth path has a quieter problem. For any error code other than 11002, onError toasts errorMsg, falling back to R.string.network_error, and leaves the failure layout as it is. The re-auth button stays visible, and authCode keeps whatever came from the intent. Pressing re-auth then sets result 11001. AuthRealNameActivity clears its form and lets the user try again, even when the monthly limit may already be reached. In that case the real answer simply never arrived because of a network hiccup. The check is what protects the user from a pointless second attempt, so a lost answer should be asked for again rather than ignored.

What I want is a small option on both failure paths: a dialog that states the problem and offers "重试" to run the same request again, or "取消" to dismiss it. The number of offers should be bounded. After MAX_RETRY_COUNT failures of the same request in a row, the screen falls back to today's behaviour, a plain toast, so a user with no network is not trapped in a loop of dialogs. I pick 3 for the bound. That is enough to ride out a transient failure without feeling endless.

I keep two counters, mRecordRetryCount for the findByUid lookup and mHasAuthRetryCount for hasAuth. Only one of the two requests runs on a given visit, because initViews branches on authCode. Separate counters still keep the logic honest, though, and they cost nothing. Each counter is reset to zero when its request succeeds. It therefore counts consecutive failures, not failures over the life of the screen. The handler's onSuccess gets the reset as its first statement, and the so far empty onSuccess of the JsonCallback gets one as well.

I could retry automatically in the background with a delay and skip the dialog. That would hide the problem from the user and keep the progress dialog spinning for an unknown time. It also needs a posted Runnable that has to be cancelled on destroy. The screen already uses ProgressUtil's modal dialog as a request-in-flight signal, so a second modal that asks the user fits the existing pattern better. I also considered putting a retry button into the layout. That would mean new view IDs and layout work outside this class. A dialog built with the platform AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is made non-cancelable, so the user can only close it through one of its two buttons. "重试" dismisses the dialog and runs the Runnable handed in. For the lookup that is sendRequest, and for the limit check it is sendHasAuthRequest. Each of those shows its own progress dialog again, so the user sees the same loading state as on the first try. "取消" only dismisses. I do not make it finish the activity or set a result. What a cancelled lookup should mean to AuthRealNameActivity is not something this change should decide, and the title bar still lets the user leave as before.

The dialog is kept in a field, mRetryDialog, for two reasons. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. Also, an onDestroy override dismisses it and clears the field, so the window does not leak when the activity goes away with the dialog open. showRetryDialog also returns early when isFinishing() is true. A late network reply after the user has left would otherwise try to attach a dialog to a dying window. The anonymous DialogInterface.OnClickListener implementations use the qualified name, so they do not clash with the activity's own View.OnClickListener.

Timing with the progress dialog needs a thought. In the NetHandler, handleMessage calls super.handleMessage and then ProgressUtil.dismissProgressDialog(). The super call probably dispatches to onFailed, so the retry dialog is shown first and the progress dialog is dismissed right after. ProgressUtil probably tracks only its own dialog, so the retry dialog should survive that call. I still have to check this against ProgressUtil. In the JsonCallback, onFinish dismisses the progress dialog, and it probably runs after onError. That gives the same order, with the same assumption.

Message text changes a little on the lookup path. Today onFailed toasts errMsg as is. With the new lines it first falls back to getString(R.string.network_error) when errMsg is empty. The hasAuth branch already does this, so both paths now read the same. The fallback text is used both for the dialog and for the final toast. On the hasAuth path the text is computed exactly as today. Only where it goes changes, into a dialog for the first three failures in a row.

Two examples. First, take a "200" visit where findByUid fails with an empty errMsg. Today the success layout goes GONE and an empty toast appears. With the new lines, the success layout still goes GONE and mRecordRetryCount goes from 0 to 1. A dialog shows the network_error string with 重试 and 取消. If the user retries and the lookup keeps failing, the second and third failures show the dialog again, with the counter at 2 and then 3. The fourth failure finds the counter equal to MAX_RETRY_COUNT and toasts the network_error string, exactly like the old path apart from the fallback text. Second, take a failure visit where hasAuth returns code 500 with "服务器繁忙". Today that toasts "服务器繁忙". Now a dialog with that message appears, and if the retry comes back with 11002, the limit notice and hidden re-auth button appear just as they would have on the first try.

Nothing a caller relies on changes. The intent extras, the result codes 200, 11001 and 11002, the button handling in onClick and the 11002 branch of onError all stay as they are. AuthRealNameActivity and MyLayout start the screen the same way and get the same results back. Two comments go out of date: the one in onFailed that says only the server message is shown, and the one above the hasAuth error handling that says other errors show errorMsg or the network_error string, with no word of a retry. Both get rewritten to describe the dialog and the fallback.

A test should pin down the counter boundaries. The first three consecutive failures of one request produce a showing retry dialog, and the fourth produces a toast with no dialog. A success in between resets the count, so the next failure shows a dialog again. An empty errMsg on the lookup path must show the network_error text. Destroying the activity while the dialog is up must leave no showing dialog behind. Choosing retry must send the request again, which can be checked through the progress dialog reappearing or through a mocked HttpRequestUtil or UserInfoRequest.

@@ -9,6 +9,8 @@
 package com.syvafen.znj.ui.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,23 @@
      * verification.
      */
     private boolean isNoNext = false;
+    /**
+     * How many times in a row a failed lookup offers the retry dialog before falling back to a
+     * plain toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Consecutive failures of the findByUid lookup; reset when the lookup succeeds.
+     */
+    private int mRecordRetryCount = 0;
+    /**
+     * Consecutive non-11002 failures of the hasAuth check; reset when the check succeeds.
+     */
+    private int mHasAuthRetryCount = 0;
+    /**
+     * The retry dialog currently shown, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     private NetHandler handler = new NetHandler(this) {
 
@@ -58,6 +77,7 @@
 
         @Override
         public void onSuccess(Message msg) {
+            mRecordRetryCount = 0;
             if (msg.obj != null
                     && msg.obj instanceof AuthRealNameResp) {
                 AuthRealNameResp resp = (AuthRealNameResp) msg.obj;
@@ -75,15 +95,40 @@
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
-            // A failed lookup keeps the success details hidden and shows only the server message.
+            // A failed lookup keeps the success details hidden. The first MAX_RETRY_COUNT
+            // consecutive failures offer a retry dialog; after that only a toast is shown. An
+            // empty server message falls back to the network_error string.
             vSuccessLayout.setVisibility(View.GONE);
-            showToast(errMsg);
+            String message = StringUtil.isEmpty(errMsg) ? getString(R.string.network_error)
+                    : errMsg;
+            if (mRecordRetryCount < MAX_RETRY_COUNT) {
+                mRecordRetryCount++;
+                showRetryDialog(message, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendRequest();
+                    }
+                });
+            } else {
+                showToast(message);
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog still on screen so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,15 +251,16 @@
 
             @Override
             protected void onSuccess(AuthRealNameItem result) {
-
+                mHasAuthRetryCount = 0;
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
                 // For 11002 the code is stored in authCode, the limit notice replaces the failure
-                // text, and the re-auth button is removed. Other errors show errorMsg, or the
-                // network_error string when errorMsg is empty.
+                // text, and the re-auth button is removed. Other errors use errorMsg, or the
+                // network_error string when errorMsg is empty: the first MAX_RETRY_COUNT
+                // consecutive failures offer a retry dialog, later ones only a toast.
                 if (11002 == code) {
                     vFailLayout.setVisibility(View.VISIBLE);
                     authCode = "" + code;
@@ -225,10 +271,56 @@
                     String s = StringUtil
                             .isEmpty(errorMsg) ? getString(R.string.network_error)
                             : errorMsg;
-                    showToast(s);
+                    if (mHasAuthRetryCount < MAX_RETRY_COUNT) {
+                        mHasAuthRetryCount++;
+                        showRetryDialog(s, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                sendHasAuthRequest();
+                            }
+                        });
+                    } else {
+                        showToast(s);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 请求失败时弹出重试对话框
+     *
+     * @param message     shown as the dialog text
+     * @param retryAction run when the user chooses to retry
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
